The suspendable step class in the lazy layout package spells out the same resume rules three times, once per body, and picks its body by the bare numbers 0, 1 and 2 in several places. invoke also converts its argument to an Int that j then converts again. Changing a rule or a body means finding every copy and keeping them in line. State the resume rules once, make each body recognisable by name where it is chosen, and convert the argument once. Results, exceptions, message text and order of calls must stay exactly as they are.

I start with m, because the real weight is there. It branches on k first, and each of the three arms then opens with the same sequence: if l is neither 0 nor 1 it throws, if l is 1 it passes result to y6.h0_2.S and goes no further into the start code, and if l is 0 it passes result to y6.h0_2.S and starts its own work. Nothing in that sequence depends on k.

The cause is the nesting order. Since the choice of body sits outside the label check, every body has to carry the check itself, including the exception message. Three copies agree today, but only because they are identical by hand. Someone who adjusts one arm has no hint that two others should follow, and a fourth body would need a fourth copy.

The second awkwardness is the selector. The three constructors pass 0, 1 and 2, then invoke, j and m each compare k with those numbers again. To learn what 1 means in j, a reader has to match it to a constructor or to an arm of m. The signatures do not make that easier, since the first constructor takes its target before the amount and the second takes the amount first.

The third is in invoke. It branches on k only to turn p1 into an Int for the last body, yet j does exactly the same conversion on value when it fills m for that body. The other two bodies pass p1 through, and j ignores it for them. So the branch in invoke adds no information, and it is one more place that must know which number is which.

My plan for m is to turn the nesting around: read the label first, hand result to y6.h0_2.S once, then branch on k. The label becomes a local boolean, resumed, which is false for 0, true for 1, and throws for anything else. Each arm then only asks whether it is on its first step. The start code inside each arm keeps its place and its indentation, which keeps the risk low.

I consider moving every body into its own private function. That would also remove the repetition, but the early return of suspended would have to travel through a return value, and the last body would need something to return when it decides not to call anything. Keeping the arms in place leaves the suspension returns as direct as they are now. Splitting the class in three is worse still, because other code probably constructs it through these constructors.

The order of the two checks matters. At present an unexpected label throws before result reaches y6.h0_2.S, so a bad label wins over whatever that call might do with result. I keep that: the when over l is evaluated first, and the single call to y6.h0_2.S comes after it. I also keep the call ahead of any body work, because it probably rethrows a failure carried in result, and starting work after a failed resume would be wrong.

The label write must stay where it is. In the first body v is read, l becomes 1, and only then is v.c called, so a resume that follows a suspension finds l at 1. I do not pull the assignment up into the shared part, even though that would look tidy. The last body makes its call only under a condition on m, and setting the label before that condition is known would leave l at 1 for a step that never reached a suspension point.

Take the first body with l at 2. Under the present lines the outer check passes, the inner one finds that 2 is not 1, and the IllegalStateException is thrown before y6.h0_2.S runs. Under the new lines the when over l falls to its else branch and throws the same exception with the same text, again before y6.h0_2.S. With l at 1, both versions call y6.h0_2.S once and skip v.c; with l at 0, both call it once and go on to v.c.

For invoke, take the last body with p1 as the Long 1. Today invoke turns it into the Int 1, j receives that boxed and converts it to 1 again, and the copy holds m equal to 1. With the direct call, j receives the Long itself and its one conversion gives 1 as well. A null or non-numeric p1 still fails on the same cast to Number, now inside j instead of before it, and p2 is still cast first. No call to m happens in either case.

For the names I use integer constants in a private companion object instead of an enum. k is exposed as an Int field, so changing its type could break anything that reads it, while constants with the values 0, 1 and 2 leave it alone. I call them BODY_V, BODY_DELAY and BODY_H, after the member or local that each body works from, and give each a short comment saying what the body does.

In j and m the last branch stays an else. In j the when is used as an expression over an Int, so it needs one anyway, and keeping the same shape in m makes the two easy to compare. The constructors pass only the three known values, so there is no fourth case to answer for here.

Two comments need attention. The one about setting the label early says that a resume takes the l != 0 branch, and that branch disappears, so it has to speak of resumed instead. The comment on j describes kinds by number; I switch it to the names and say that the conversion happens only there, since invoke now relies on that.

A test should pin each body at labels 0, 1 and 2: one check of result at 0 and 1, no second start at 1, and the exact message at 2. For the last body I would also check that an amount of 0 finishes with l still at 0, because that is what an eager label write would break. Finally, invoking it with the Long 1 and with the Int 1 should behave alike, and a null argument should still fail.

@@ -27,67 +27,62 @@
         target: i1_2,
         amount: Int,
         completion: j6.d_2?
-    ) : this(0, target, amount, completion)
+    ) : this(BODY_V, target, amount, completion)
 
     constructor(
         amount: Int,
         target: androidx.compose.runtime.q1_2,
         completion: j6.d_2?
-    ) : this(1, target, amount, completion)
+    ) : this(BODY_DELAY, target, amount, completion)
 
     constructor(
         target: u0.o0_2,
         completion: j6.d_2?
-    ) : this(2, target, 0, completion)
+    ) : this(BODY_H, target, 0, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (k) {
-            0, 1 -> (j(p2 as j6.d_2, p1) as h1_2).m(f6.z_2.a)
-            else -> (j(p2 as j6.d_2, (p1 as Number).toInt()) as h1_2).m(f6.z_2.a)
-        }
+        // p1 goes through untouched; j converts it for the one body that reads it.
+        return (j(p2 as j6.d_2, p1) as h1_2).m(f6.z_2.a)
     }
 
     /**
-     * Kinds 0 and 1 copy k, n and m and ignore value; kind 2 stores value as an Int in m, so
-     * invoke(1, c) yields m = 1.
+     * BODY_V and BODY_DELAY copy k, n and m and ignore value. BODY_H stores value as an Int in m,
+     * so invoke(1, c) yields m = 1. This is the only place where value is converted, and any
+     * Number is accepted.
      */
     override fun j(completion: j6.d_2?, value: Any?): j6.d_2 {
         return when (k) {
-            0 -> h1_2(n as i1_2, m, completion)
-            1 -> h1_2(m, n as androidx.compose.runtime.q1_2, completion)
+            BODY_V -> h1_2(n as i1_2, m, completion)
+            BODY_DELAY -> h1_2(m, n as androidx.compose.runtime.q1_2, completion)
             else -> h1_2(n as u0.o0_2, completion).also { it.m = (value as Number).toInt() }
         }
     }
 
     override fun m(result: Any?): Any? {
         val suspended = k6.a_2.COROUTINE_SUSPENDED
+        // These rules hold for every body: a bad label throws before result is looked at, and
+        // result is checked once per step before the body does any work.
+        val resumed = when (l) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        y6.h0_2.S(result)
         when (k) {
-            0 -> {
-                if (l != 0) {
-                    if (l != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y6.h0_2.S(result)
-                } else {
-                    y6.h0_2.S(result)
+            BODY_V -> {
+                if (!resumed) {
                     val v = (n as i1_2).v
                     l = 1
-                    // The label is set before the call so that a resume after suspension takes the
-                    // l != 0 branch and skips the call.
+                    // The label is set before the call so that a resume after suspension finds
+                    // resumed true and skips the call.
                     if (v.c(m, this) === suspended) {
                         return suspended
                     }
                 }
             }
 
-            1 -> {
-                if (l != 0) {
-                    if (l != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y6.h0_2.S(result)
-                } else {
-                    y6.h0_2.S(result)
+            BODY_DELAY -> {
+                if (!resumed) {
                     val delay = m.toLong()
                     l = 1
                     if (l9.z_2.h(delay, this) === suspended) {
@@ -101,13 +96,7 @@
             }
 
             else -> {
-                if (l != 0) {
-                    if (l != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y6.h0_2.S(result)
-                } else {
-                    y6.h0_2.S(result)
+                if (!resumed) {
                     // For m = -1 or 1 the call is made; for 0 or 2 the body finishes without
                     // suspending.
                     if (kotlin.math.abs(m) == 1) {
@@ -124,4 +113,19 @@
         }
         return f6.z_2.a
     }
+
+    /**
+     * The values of k. A body only supplies its own work; the label and result checks at the top
+     * of m apply to all of them.
+     */
+    private companion object {
+        /** Passes m to the v of an i1_2. */
+        const val BODY_V = 0
+
+        /** Hands m as a Long to l9.z_2.h, then sets a q1_2 to true. */
+        const val BODY_DELAY = 1
+
+        /** Calls l9.z_2.g if m is -1 or 1 and the H of an o0_2 is not null. */
+        const val BODY_H = 2
+    }
 }
